The cart row checks whether a product is sold out by comparing its status text with "抢光了" three separate times. The off-sale and out-of-stock message also relies on a second setText overwriting the first. Compute the sold-out state once and pick the message directly, with the same visible result.

When a row is bound, the sold-out test `"抢光了".equals(productModel.getSpecialStatusDesc())` runs up to three times. It appears in the condition that disables the row, again inside that branch to choose the status text, and once more further down to toggle `soldOutFl`. The message inside the disabled branch comes from two independent ifs. The first writes "商品已下架" when the product is off sale, and the second overwrites it with "商品库存不足" when it is sold out. A comment is needed just to explain that the order of those ifs decides the result. If someone ever changes the status literal, three copies have to be kept in step.

I want to read the status once into a local `isSoldOut` right before the disabled check, then use it in all three places. Inside the disabled branch, either the product is off sale or it is sold out, so a single `setText(isSoldOut ? "商品库存不足" : "商品已下架")` gives exactly what the two ifs leave behind. The sold-out frame can take `isSoldOut ? View.VISIBLE : View.GONE` instead of a five-line if/else. I am not moving the frame toggle up into the disabled branch. It runs for every row, including ones that are on sale but sold out, and keeping it where it is leaves the binding order unchanged. I am also not caching `isOnSale()`, since it is read only twice and costs nothing.

Some cases to check. Take a product with `isOnSale()` false and status "抢光了". Today the text is set to "商品已下架" and then to "商品库存不足". With the local it is set once to "商品库存不足", so the final text and the visible frame are the same. With `isOnSale()` false and a null status, both versions show "商品已下架" and hide the frame. Calling equals on the literal keeps null safe. With `isOnSale()` true and status "抢光了", the row is disabled, shows "商品库存不足" and shows the frame, just as before. A test should cover these three combinations plus an on-sale, not-sold-out row, where the checkbox is visible and the frame is gone.

Nothing outside the bind changes. The listeners, the `isUserOp` handling and the views touched stay the same. The comment that explained the overwrite order now describes the ternary instead.

@@ -161,20 +161,15 @@
         LoadImgUtil.loadRoundImg(productModel.getImgUrl(), finalHolder.productThumbnailImg, 3, R.drawable.bg_default_image);
 
         //判断商品状态 专了 正常  抢光了就是显示已售罄
-        if (!productModel.isOnSale() || "抢光了".equals(productModel.getSpecialStatusDesc())) { //商品已下架或已抢光
+        boolean isSoldOut = "抢光了".equals(productModel.getSpecialStatusDesc());
+        if (!productModel.isOnSale() || isSoldOut) { //商品已下架或已抢光
             finalHolder.shopProductChk.setVisibility(View.GONE);
             finalHolder.shopProductDisableImg.setVisibility(View.VISIBLE);
             finalHolder.shoppingCartNumLLayout.setVisibility(View.GONE);
             finalHolder.productPriceLLayout.setVisibility(View.GONE);
             finalHolder.disableStatusTv.setVisibility(View.VISIBLE);
-            if (!productModel.isOnSale()) {
-                finalHolder.disableStatusTv.setText("商品已下架");
-            }
-            // This check runs after the off-sale one, so when both hold, the stock message is the
-            // one shown.
-            if ("抢光了".equals(productModel.getSpecialStatusDesc())) {
-                finalHolder.disableStatusTv.setText("商品库存不足");
-            }
+            // When the product is both off sale and sold out, the stock message is the one shown.
+            finalHolder.disableStatusTv.setText(isSoldOut ? "商品库存不足" : "商品已下架");
 
         } else {
             // Only available rows restore their saved checked state; isUserOp is false here, so
@@ -209,12 +204,8 @@
         } else {
             finalHolder.productNameTxt.setText(productModel.getTitle());
         }
-        //判断商品状态 专了 正常  抢光了就是显示已售罄
-        if ("抢光了".equals(productModel.getSpecialStatusDesc())) {
-            finalHolder.soldOutFl.setVisibility(View.VISIBLE);
-        } else {
-            finalHolder.soldOutFl.setVisibility(View.GONE);
-        }
+        //抢光了就是显示已售罄
+        finalHolder.soldOutFl.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
         // The direct-origin label shows only for products whose getInner is false.
         if (productModel.getInner()) {
             finalHolder.directOriginTv.setVisibility(View.GONE);
